The tab strip always jumps back to the pager's current tab whenever the view is attached to a window. Screens that restore or manage the strip's scroll position themselves get it overridden. There should be a way to turn this behaviour off, with today's behaviour kept as the default.

Right now `onAttachedToWindow` calls `super.onAttachedToWindow()` and then, whenever `viewPager` is non-null, calls `scrollToTab(viewPager.getCurrentItem(), 0)`. The scroll is unconditional apart from that null check. A host can't stop it, so any scroll position it sets before attach, or expects to keep across a detach/attach cycle, is replaced by a scroll to the current tab at offset 0.

The class already exposes its behaviour through plain setters backed by fields, such as `setDistributeEvenly` and `setIconResourceList`. I'll follow that pattern: a boolean field `scrollToCurrentTabOnAttach` with a setter, and the field checked next to the existing `viewPager != null` test. I'll initialise the field to `true` so existing callers keep exactly what they get today. I considered a hook that lets callers supply their own position on attach. That is more API than the need calls for. A simple on/off flag also matches the style of the other options.

The flag is read at attach time, so changing it while the view is already attached only affects the next attach. The null check stays as it is, so with no pager nothing happens whatever the flag says. The comment above the condition currently says the strip scrolls each time the view is attached. That stops being true when the flag is off, so I'll reword it.

For example, take a pager whose current item is 3. Under the present lines, every attach calls `scrollToTab(3, 0)`. Under the new lines with the default left alone, the result is the same. After `setScrollToCurrentTabOnAttach(false)`, attaching leaves the scroll position alone and `scrollToTab` is not called. A test should pin down three cases: the default still scrolls on attach, the disabled flag suppresses it, and a null pager never scrolls in either state.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Controls whether the strip scrolls to the pager's current tab each time the view is
+     * attached to a window. Enabled by default.
+     *
+     * @param scrollToCurrentTabOnAttach flag to decide whether to scroll on attach
+     */
+    public void setScrollToCurrentTabOnAttach(boolean scrollToCurrentTabOnAttach) {
+        this.scrollToCurrentTabOnAttach = scrollToCurrentTabOnAttach;
+    }
+
+    private boolean scrollToCurrentTabOnAttach = true;
+
+    /**
      * Sets the associated view pager.
      *
      * @param viewPager has the view pager
@@ -105,9 +117,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without a pager there is nothing to scroll to. With one, the strip scrolls to the
-        // pager's current tab, at offset 0, each time the view is attached.
-        if (viewPager != null) {
+        // Without a pager there is nothing to scroll to. With one, and unless disabled through
+        // setScrollToCurrentTabOnAttach, the strip scrolls to the pager's current tab, at
+        // offset 0, each time the view is attached.
+        if (scrollToCurrentTabOnAttach && viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
